The cast media notification gives the viewer no way to seek. The notification options only set the tap target, so the buttons are whatever default set the Cast library chooses. Someone casting from the lock screen or the notification shade has to open the expanded controller just to jump back or ahead.

The expanded notification should offer rewind, play/pause, forward and stop casting, with a fixed 30-second jump. The collapsed notification should keep play/pause and stop. The file's header comment should describe the new notification behaviour.

Today `buildCastOptions` creates a `NotificationOptions.Builder`, sets only the target activity class name and builds it. That object goes into `CastMediaOptions` together with the expanded controller class name, and then into the `CastOptions` that carry the receiver application id from `R.string.app_id`. Nothing says which buttons the notification shows or how far a seek jumps, so both fall back to library defaults. That is the gap: the activity builds the whole media-control setup for the app, yet the notification is left in its most basic form.

`NotificationOptions.Builder` already has the hooks this needs. `setActions` takes a list of `MediaIntentReceiver` action strings plus an array of indices for the compact view. `setSkipStepMs` sets the jump length of the rewind and forward actions. `MediaIntentReceiver` sits in the same `com.google.android.gms.cast.framework.media` package the file imports from, so the change stays within the library already in use. The only new imports are that class and `Arrays`, `List` and `TimeUnit` from the standard library.

I keep the action list, the compact indices and the skip step as private static finals at the top of the class rather than inline in the builder chain. The builder call stays readable, and the index array sits right next to the list it indexes into, which matters because they must agree. The rejected alternative is reading these from resources, the way the app id is read. Unlike the app id, they are not deployment configuration, and a resource int-array would split the index array from the list. I write the skip step as `TimeUnit.SECONDS.toMillis(30)` so the 30 seconds reads directly instead of as 30000.

The order I choose is rewind, toggle playback, forward, stop casting. Play/pause stays central, and stop sits last as the exit. The compact view gets indices 1 and 3, which are toggle playback and stop casting. The builder checks these: it rejects more compact indices than actions, or an index outside the list, with an `IllegalArgumentException` when `setActions` runs. Four actions and two in-range indices stay within those limits. Anyone editing the list later must keep the indices aligned. A unit test should build the options and assert that `getActions()` returns the four strings in this order, `getCompatActionIndices()` returns 1 and 3, and `getSkipStepInMs()` is 30000.

For example, with the present lines the built `NotificationOptions` holds only the target class name `com.zalsaro.cast.ExpandedControlsActivity`; its actions and skip step are the library's. With the new lines the same call yields that target class name, actions of rewind, toggle playback, forward and stop casting, compact indices 1 and 3, and a skip step of 30000 ms. The receiver id and the expanded controller class name are unchanged in both cases.

The visible effect depends on who consumes the returned `CastOptions`. `onCreate` calls `buildCastOptions(this)` and discards the result, so that call alone changes nothing on screen. The options probably reach the Cast context through an options provider elsewhere that calls this method, and that still has to be checked. Either way, the method's signature and public visibility stay as they are, so existing callers compile and receive richer options without any change on their side. The orientation handling and the options menu are not involved.

The file header currently says of the notification only that `buildCastOptions` wires the notification and the expanded-controller target back to this activity. I extend it to say that the notification now carries rewind, play/pause, forward and stop buttons with a 30-second jump. I also expand the comment above the builder so it covers the actions as well as the tap target.

@@ -2,7 +2,9 @@
  * Expanded Cast controller screen that locks its orientation by device class and puts a Cast route
  * button in its options menu. buildCastOptions wires the media notification and the
  * expanded-controller target back to this same activity and reads the receiver application id from
- * string resources. onCreate sets the orientation after super.onCreate and then calls
+ * string resources. The media notification offers rewind, play/pause, forward and stop casting
+ * buttons, with a 30 second seek step, and keeps play/pause and stop in its compact form.
+ * onCreate sets the orientation after super.onCreate and then calls
  * buildCastOptions.
  */
 package com.zalsaro.cast;
@@ -15,18 +17,40 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.zalsaro.common.CommonManager;
 import com.zalsaro.player.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
+
+    // Seek distance used by the rewind and forward buttons of the media notification
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Buttons of the expanded media notification, in the order they are drawn
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Indices into NOTIFICATION_ACTIONS kept in the compact notification: play/pause and stop.
+    // They must stay in range of the list above, or building the options fails.
+    private static final int[] NOTIFICATION_COMPACT_ACTION_INDICES = {1, 3};
 
     // Builds CastOptions with the receiver application id from resources
     public CastOptions buildCastOptions(Context context) {
         // Tapping the media notification opens this activity, so the notification and the expanded
-        // controller lead to the same screen.
+        // controller lead to the same screen. The notification also carries seek buttons so
+        // playback can be rewound or advanced without opening the expanded controller.
         NotificationOptions options = new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, NOTIFICATION_COMPACT_ACTION_INDICES)
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(options)
